A stored-value payment through WeChat or Alipay (walletcard "2") is meant to ignore the single-payment limit, but the channel still ends up marked as over its limit whenever the limit config for that wallet is missing or unreadable. It then shows the limit suffix and gets blocked in the picker. Stored-value channels should stay usable when their limit cannot be read.

In the WeChat and Alipay branches, walletcard "2" first sets withinLimit to true. Then, to fill amountExceeded, it reads the once limit through a chain of getters starting at payLimitConfig.getCode(). That chain sits inside the one try that wraps the whole switch. If any node is null, or the string is not a number, control jumps to the shared catch, which sets withinLimit back to false. The branch's own promise, 金额不做限制, is broken by a config problem that has nothing to do with the order amount. The channel then shows "(额度限制)" from toString and sorts below usable channels. Callers that check channelOpen and withinLimit treat it as unusable.

Take WECHAT_QR_PAY with walletcard "2", totalFee 60000, and a config whose getWechat() returns null. Today the NPE fires after withinLimit = true, so the result is withinLimit false and amountExceeded false, and the label gets the limit suffix. After the fix the same input gives withinLimit true and amountExceeded false. With a readable limit of "50000" and totalFee 60000, both the old and new code give withinLimit true and amountExceeded true. Normal stored-value orders are unaffected.

I want the failure contained where it happens. The amountExceeded lookup in each stored-value branch gets its own small try/catch. The catch prints the stack trace, as the outer one does, and leaves amountExceeded at its initial false. That matches what the field ends up as today when the read fails, so the only visible difference is withinLimit.

I considered reordering the branch so withinLimit = true comes after the lookup. That does not help, because the exception still escapes to the outer catch and overwrites the value. A helper that takes the limit string would not help either, since the NPE comes from the getter chain before any string exists. The outer catch stays exactly as it is for every non-stored-value path. There, failing closed is the intended and documented behaviour: an unreadable limit must not let an order slip past a real cap.

The comment above the outer try says every reading failure marks the channel outside its limit. That is no longer true for the stored-value branches, so it needs a sentence naming the exception. Tests should cover:
- WeChat and Alipay with walletcard "2" and a null wallet node: withinLimit true, amountExceeded false.
- The same with a non-numeric limit string.
- A non-"2" walletcard with a null node: still withinLimit false.
- Limit "50000" against totalFee 50000 and 50001, in both modes, to pin the existing boundaries.

@@ -43,6 +43,8 @@
 
         // Any failure while reading or parsing a limit, such as a missing config node or a
         // non-numeric string, lands in the catch and marks the channel as outside its limit.
+        // The stored-value WeChat and Alipay branches handle their own failures instead: the
+        // channel stays within limit and amountExceeded stays false.
         try {
 
             // A type not listed here, such as SWIPE_CARD_PAY, leaves withinLimit false and
@@ -62,8 +64,14 @@
                         withinLimit = true;
 
                         // 本次支付金额超出单笔支付限额
-                        amountExceeded = Integer.parseInt(payLimitConfig.getCode().getWechat().getOnce_amountbyFen())
-                                < totalFee;
+                        try {
+                            amountExceeded = Integer.parseInt(payLimitConfig.getCode().getWechat().getOnce_amountbyFen())
+                                    < totalFee;
+                        } catch (Exception e) {
+
+                            // An unreadable limit must not block a stored-value payment.
+                            e.printStackTrace();
+                        }
                     } else {
 
                         // Otherwise the channel is usable only when the once limit in fen is at
@@ -85,8 +93,14 @@
                         withinLimit = true;
 
                         // 本次支付金额超出单笔支付限额
-                        amountExceeded = Integer.parseInt(payLimitConfig.getCode().getAlipay().getOnce_amountbyFen())
-                                < totalFee;
+                        try {
+                            amountExceeded = Integer.parseInt(payLimitConfig.getCode().getAlipay().getOnce_amountbyFen())
+                                    < totalFee;
+                        } catch (Exception e) {
+
+                            // An unreadable limit must not block a stored-value payment.
+                            e.printStackTrace();
+                        }
                     } else {
 
                         withinLimit = Integer.parseInt(payLimitConfig.getCode().getAlipay().getOnce_amountbyFen())
